A screen that puts its own picture into a view after requesting a remote one can have that picture overwritten by the late download. Callers need a way to make the loader forget a view's pending image without touching what the view shows now.

Whether a late result still belongs to a view is decided by the viewUrls map: getUrlForView returns the recorded URL, and ImageLoadTask asks for it. The comment in display says that removing the entry makes a running task stale, because its lookup then returns null. So the mechanism for dropping a load exists, but it sits inside one branch of display. That branch also sets the placeholder image again when the options have one, which is wrong for a caller who has just put its own bitmap or drawable into the view.

I want that removal available on its own, as a public cancel method taking the view. I considered keeping the executor's handle for each load and interrupting it, but that needs a second map that has to stay in step with viewUrls, and the existing staleness rule already covers the visible problem. The price is that the download itself may run to its end; only its result is unwanted, and the method's comment should say so. The branch in display can then call cancel as well, so there is one place that defines what forgetting a view means. Its own behaviour does not change, since the same entry is removed at the same point, before the placeholder check.

Take a view whose recorded URL is "a.png". Today getUrlForView gives "a.png" until display is called for that view again, so the task still sees a match and may replace the caller's picture. After cancel, the lookup gives null, which differs from "a.png", and the view's current image is untouched. For a view that was never recorded the lookup gives null both before and after, so cancelling it is harmless, as is cancelling twice.

One thing still has to be checked: a task that did its last lookup just before cancel could deliver anyway, unless that lookup happens on the thread that sets the image. A test should pin down that getUrlForView returns null after cancel, that the view's drawable stays the same, and that a later display for the same view works normally.

@@ -89,6 +89,17 @@
 		return (String) viewUrls.get(view);
 	}
 
+	/**
+	 * Forgets the URL recorded for the view, so that a load still running for it does not replace
+	 * an image the caller sets itself. The view keeps what it shows now, and this method calls no
+	 * listener. The download is not interrupted; only its result becomes unwanted. A later display
+	 * call for the same view works as usual.
+	 */
+	public void cancel(ImageView imageView) {
+		// Without an entry the task's lookup returns null, which makes the task stale.
+		viewUrls.remove(imageView);
+	}
+
 	// 显示图片
 	public void display(ImageView imageView, String url, ImageLoadListener loadListener, ImageOptions options) {
 
@@ -132,9 +143,9 @@
 					}
 				}
 			} else {
-				// Removing the entry makes any running task for this view stale, since its lookup
-				// then returns null.
-				viewUrls.remove(imageView);
+				// Without a URL there is nothing to wait for, so an earlier load for this view
+				// must not deliver its result.
+				cancel(imageView);
 
 				if (options != null && options.hasPlaceholder())
 					imageView.setImageResource(options.getPlaceholder());
